The template filter runs once for every template each time the project wizard refreshes its list, and each call parses both the part and the kit compatibility lists into queries before looking at either. That parsing happens even when a list is empty and its query is never consulted. It also happens when the part check has already rejected the template and the kit query is thrown away. Filtering should do only the parsing its answer actually needs, while accepting and rejecting exactly the same templates as today, in the same order of checks.

Today `isTemplateCompatible` reads the `partCompatibility` and `kitCompatibility` lists from the template descriptor. It then immediately calls `PartCompatibility.fromGrammar` and `KitCompatibility.fromGrammar` on them, unconditionally. Only after both queries exist does it branch on which lists are empty. So every template costs two grammar parses, whatever its lists hold. `accept` on the filter delegates here with the project's current part, SDK and kit ids. The toolchain filter calls it for every template that its toolchain check accepts. That makes this method the per-template cost of filtering the wizard list.

The waste falls into three groups. First, a template with an empty list still gets that list parsed. The resulting query is then ignored, because the branches treat an empty list as no limit. Second, when both lists are non-empty and the part query rejects the template, the kit query was built for nothing. Third, a template with both lists empty pays for two parses and uses neither, before it even reaches the SDK comparison. Templates without compatibility lists are probably the common case, so most of that work is simply discarded.

The three-branch `if / else if / else if` hides how simple the rule is. It checks part then kit when both are present, kit alone when only kit is present, and part alone when only part is present. That is the same as two independent guards run in order: part if its list is non-empty, then kit if its list is non-empty. Once the logic is in that form, each query can be built inside its own guard. A parse then happens only when its list is non-empty and every earlier check has passed. The part check still runs before the kit check, just as the first branch did, so the order in which a template can be rejected stays the same.

I could keep the branch structure and only move the `fromGrammar` calls into each branch. That would need four call sites for two queries, with the same part-then-kit duplication as today. I could also memoise parsed queries per template. But the lists belong to the descriptor, and caching them would add state and lifetime questions that this static check does not have. Simply not parsing what is never consulted is enough, and it keeps the method stateless. I also considered moving the cheap SDK string comparison ahead of the grammar checks. I am not doing that, because it would change which property is read first and which failure shows up first for a malformed descriptor.

Take a template whose part list and kit list are both non-empty, where the part query rejects `partId`. The current lines parse both lists and return false after the part test. The new lines parse only the part list and return false at the same point. Now take a template with both lists empty, an `sdkId` of "S", and an empty `contributingSdk`. The current lines parse two empty lists, skip every branch, pass the SDK test and return true. The new lines parse nothing, skip both guards and return true, exactly as before.

There are a few edge cases. If either list property were null, the current code would pass null to `fromGrammar` first and then fail on `isEmpty`. The new code fails on `isEmpty` straight away. Both paths end in a null pointer failure for that descriptor, so callers see no difference in practice. If `fromGrammar` can reject a malformed list, a template already rejected on its part list would no longer reach the kit parse. That still has to be checked, but the answer for that template is false either way. The SDK section below is untouched, so the empty-SDK shortcut and the `contributingSdk` comparison behave as before.

Nothing outside this method changes. `accept`, the constructor and the static signature stay as they are, so the toolchain filter's construction and `accept` call keep working. The in-method comment about empty lists stays true and only gains a sentence about when parsing happens. The class header gets a short note, so readers of the public static check know it parses lazily.

A test should run `isTemplateCompatible` over all four combinations of empty and non-empty part and kit lists, with matching and non-matching ids. It should compare each result with the old truth table: part-only templates judged on the part id, kit-only templates on the kit id, both-list templates rejected by either, and empty-list templates passing to the SDK stage. A second case should pin the SDK stage for an empty `sdkId`, a matching contributor and a different contributor.

@@ -2,7 +2,8 @@
  * Template filter that keeps templates matching the part, kit and SDK currently chosen in a
  * project descriptor. accept reads the three ids from the descriptor on every call, so it follows
  * later edits to the descriptor. It delegates to the static check, which other code can also call
- * with explicit ids.
+ * with explicit ids. The static check parses a template's part and kit lists only when they have
+ * to be consulted, since it runs once per template whenever the list is filtered.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
 
@@ -35,25 +36,20 @@
         final List<String> partCompat = (List<String>) desc.getProperty("partCompatibility");
         final List<String> kitCompat = (List<String>) desc.getProperty("kitCompatibility");
 
-        ICompatibilityQuery<IPartDescriptor> partCompatGrammar = PartCompatibility.fromGrammar(partCompat);
-        ICompatibilityQuery<IKitDescriptor> kitCompatGrammar = KitCompatibility.fromGrammar(kitCompat);
-
         // Each non-empty compatibility list must match its id, and an empty list sets no limit. A
         // template with part list [X] and no kit list is tested only on the part id, and a
-        // template with both lists empty passes this stage.
-        if (!partCompat.isEmpty() && !kitCompat.isEmpty()) {
+        // template with both lists empty passes this stage. A list is parsed into a query only
+        // when it is non-empty and every earlier check has passed, so templates without lists or
+        // rejected on their part list cost no further grammar parsing.
+        if (!partCompat.isEmpty()) {
+            ICompatibilityQuery<IPartDescriptor> partCompatGrammar = PartCompatibility.fromGrammar(partCompat);
             if (!partCompatGrammar.isCompatibleWith(partId))
                 return false;
+        }
 
+        if (!kitCompat.isEmpty()) {
+            ICompatibilityQuery<IKitDescriptor> kitCompatGrammar = KitCompatibility.fromGrammar(kitCompat);
             if (!kitCompatGrammar.isCompatibleWith(kitId))
-                return false;
-        }
-        else if (!kitCompat.isEmpty()) {
-            if (!kitCompatGrammar.isCompatibleWith(kitId))
-                return false;
-        }
-        else if (!partCompat.isEmpty()) {
-            if (!partCompatGrammar.isCompatibleWith(partId))
                 return false;
         }
 
